The `call` helper in the collection tests only notices a request that emits. When the request errors, or completes without emitting anything, `call` keeps waiting for an answer that can no longer come, and the error never reaches the test as its cause. A broken backend step then looks like a slow one.

`call` should end as soon as the request has ended. If nothing was emitted, it should fail the test with the underlying error attached. A request that emits must still let the test continue at its first emission. Please cover these outcomes with tests.

`call` runs one `ContentApi` request and blocks the test until the backend has changed. It does so by subscribing with a single lambda, `{ done = true }`, and then polling with `waitFor { done }`. That lambda is the `onNext` consumer, so the flag records exactly one event, which is an emission. An RxJava observable can also end with an error, or complete without emitting, and neither of these touches `done`.

The error case is the worse of the two. When `subscribe` gets no error consumer, RxJava 2 wraps the throwable in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler of the current thread. At best the trace is printed somewhere. It is not thrown out of `call`, and `done` stays false.

From there the helper is stuck on a condition that can never become true. `waitFor` probably gives up after a time limit with an error of its own, but I still have to check that. Whatever it throws can only say that a condition was not met, because the lambda it receives knows nothing about the request. Someone reading the failure would look for a slow stub or a looper problem, while the real reason is the refused connection or the error status.

Take a request that behaves like `Observable.error(IOException("request refused"))`. Under the present lines `done` is false before the subscription and false after it, the `IOException` goes to the plugin hook, and `waitFor { done }` polls in vain. Under the new lines the error consumer stores that same `IOException` in `failure`, the condition `done || failure != null` becomes true, and `call` throws an `AssertionError` whose `cause` is that exception.

The second input is `Observable.empty()`. At present it completes, no consumer runs, and the wait is just as hopeless, this time without even a printed trace. I want this to count as a failure as well, because the documented promise of `call` is that it waits until the request emits. Returning quietly would let a screen load against a backend that may not have changed.

`firstOrError()` fits both cases. It turns the observable into a `Single` that succeeds with the first item, passes an upstream error through, and signals a `NoSuchElementException` when the source completes empty. A `Single` ends in exactly one of two ways, so two consumers cover every ending. The alternative is the three-argument `subscribe` with separate `onNext`, `onError` and `onComplete` lambdas. It needs another flag to tell an empty completion from a normal one, and a rule for an error that follows an emission.

Another option is `blockingFirst()`, which would throw by itself and need no flags. I do not want it, because it blocks the test thread, whereas the helper deliberately goes through `waitFor`. If the API delivers its results through the main looper, blocking that thread would deadlock. That delivery is probable for an Android client but not something I can take for granted, so keeping `waitFor` is the safe choice.

The success path has to stay as it is for the tests that use it. The helper still returns at the first emission and does not wait for completion, as its comment says. One detail does change: `firstOrError()` disposes the upstream once it has the first item, where the present subscription stays open. By then the answer has arrived, so cancelling the rest should be harmless, and it also means a finished step leaves no live request behind while a screen loads.

The consumers may run on a different thread from the polling one. This is already so for `done`, which is a captured local variable, and I keep the same style for `failure`. I throw after the wait and not inside the error consumer, because an exception thrown there would land on the request's thread and be lost in the same way as the original error.

The tests should pin down the helper's three outcomes directly, since `call` accepts any lambda that returns an `Observable`. The failing case runs on `Schedulers.io()`, because a real request probably fails off the test thread, and it checks with `assertSame` that the cause is the very exception the request raised. The empty case checks that the cause is a `NoSuchElementException`. Checking the cause matters: if `waitFor` also throws an `AssertionError` when it gives up, merely expecting that type would accept the present behaviour.

The third case protects the part that already works. A source that emits once and then never completes must let `call` return normally, and I also assert that the source was disposed. If someone later waits for completion instead of the first item, this test hangs in `waitFor` and fails. The two failure cases share a small helper, `callFailure`, which returns the `AssertionError` or raises one when `call` returns normally. I write it by hand because `assertThrows` only exists from JUnit 4.13 on, and I do not know which version the build uses.

Two comments need attention as well. The file header says that each test first changes the user's state and then builds a screen, which will not hold for the tests of the helper, so it has to speak of the list tests only. The class comment lists what is verified and should mention the failing request. The comment on `call` says that it waits until the request emits, and it must now also state what happens when the request does not. The signature keeps its shape, with `Observable` imported because the new tests use it too, so no existing use of `call` has to change.

@@ -1,8 +1,9 @@
 /*
- * Exercises the collection and subscription lists against BackendStub. Each test first changes the
- * signed-in user's state with a direct ContentApi request through call. It then builds the screen
- * or hosts the fragment, and waits until the adapter of its RecyclerView holds the expected items.
- * The seeded article a1 and school s1 are what the lists are checked to show.
+ * Exercises the collection and subscription lists against BackendStub. Each list test first changes
+ * the signed-in user's state with a direct ContentApi request through call. It then builds the
+ * screen or hosts the fragment, and waits until the adapter of its RecyclerView holds the expected
+ * items. The seeded article a1 and school s1 are what the lists are checked to show.
+ * The remaining tests check call itself, with observables that fail, stay empty or never complete.
  */
 package com.velviza.shangnaxue.ui.user.collections
 
@@ -23,7 +24,11 @@
 import com.velviza.shangnaxue.data.entity.UserInfo
 import com.velviza.shangnaxue.flutter.CustomFlutterActivity
 import com.velviza.shangnaxue.ui.user.subscribe.MySubscriptionActivity
+import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +40,8 @@
 /**
  * An article the user collected shows on the articles tab of My Collection, and is gone once it
  * is uncollected; a school subscribed to shows on My Subscription; a collected school shows on the
- * saved-schools list, opens its detail page, and is gone once uncollected.
+ * saved-schools list, opens its detail page, and is gone once uncollected. A request that fails or
+ * gives no answer while the state is being prepared fails the test with its cause.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCollectionActivityTest {
@@ -52,12 +58,20 @@
 
     /**
      * Runs one ContentApi request and waits until it emits, so the backend has changed before any
-     * screen loads; only the first emission is awaited.
+     * screen loads; only the first emission is awaited. A request that ends without emitting fails
+     * the test at once, with the error of the request as the cause.
      */
-    private fun call(api: ContentApi.() -> io.reactivex.Observable<*>) {
+    private fun call(api: ContentApi.() -> Observable<*>) {
         var done = false
-        ContentApi.createInstance().api().subscribe { done = true }
-        waitFor { done }
+        var failure: Throwable? = null
+        // firstOrError reports an observable that completes empty as an error too, so every way a
+        // request can end also ends the wait below.
+        ContentApi.createInstance().api().firstOrError().subscribe(
+            { done = true },
+            { failure = it })
+        waitFor { done || failure != null }
+        // Thrown here and not in the consumer, which may run on the thread of the request.
+        failure?.let { throw AssertionError("The request ended without an answer: $it", it) }
     }
 
 
@@ -67,6 +81,16 @@
         val activity = Robolectric.buildActivity(MyCollectionActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyArticleCollectionFragment>().single()
         return fragment.requireView().findViewById(app.R.id.recycler_view)
+    }
+
+    /** Runs call with a request that must not succeed, and returns the error call fails with. */
+    private fun callFailure(api: ContentApi.() -> Observable<*>): AssertionError {
+        try {
+            call(api)
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("call returned although its request gave no answer")
     }
 
     @Test
@@ -121,4 +145,30 @@
         waitFor { rows.adapter!!.itemCount == 0 }
         assertEquals(0, rows.adapter!!.itemCount)
     }
+
+    @Test
+    fun failedRequestFailsCallWithItsCause() {
+        val refused = IOException("request refused")
+        // Fails away from the test thread, where an exception would not reach the test by itself.
+        val thrown = callFailure { Observable.error<Any>(refused).subscribeOn(Schedulers.io()) }
+        assertSame(refused, thrown.cause)
+    }
+
+    @Test
+    fun requestWithoutAnswerFailsCall() {
+        val thrown = callFailure { Observable.empty<Any>() }
+        assertTrue(thrown.cause is NoSuchElementException)
+    }
+
+    @Test
+    fun callReturnsAtFirstAnswerAndDropsTheRequest() {
+        var disposed = false
+        // Emits once and never completes, so waiting for the completion would not end.
+        call {
+            Observable.just("answer")
+                .concatWith(Observable.never<String>())
+                .doOnDispose { disposed = true }
+        }
+        assertTrue(disposed)
+    }
 }
